While a folder is being edited, tapping its title does nothing, so renaming means going through the options menu. A tap on the title in edit mode should open the rename dialog with the current name filled in, and screen readers should announce that action. Outside edit mode a tap still does nothing.

The folder title already has a `combinedClickable`, but its `onClick` is an empty lambda and only `onLongClick` does anything, by calling `onEdit`. Someone who long-presses the title to start editing and then taps the name to change it gets no response. The working route is the Rename menu item, which closes the menu, copies `folder.name` into `name` and sets `showRename` to true. The title is the most natural target for this action, so it should offer the same thing while `editing` is true.

Opening the dialog takes two steps, and the first is easy to forget. `name` is saved per folder id and can still hold text from an abandoned rename. If the title only set `showRename`, a folder called "Games" whose rename was abandoned at "Gam" would reopen with "Gam". I therefore put both assignments in one local lambda, `openRename`, and call it from the title and the menu item, so the two routes cannot drift apart. I prefer this to repeating the assignments in the title handler. An inline text field in place of the title would need its own save and cancel handling, which is too much for this need.

With `editing` false, a tap on "Games" runs the handler and changes nothing, as it does today, and the click label is null. With `editing` true, the same tap today leaves `showRename` false; afterwards `name` becomes "Games" and `showRename` becomes true. The label "Rename folder" then tells screen reader users what activating the title does. A long press still calls `onEdit` in both modes. The comments on the `name` state and on the title describe the old behaviour, so they need to be updated too.

A UI test should tap the node tagged `folder-title` in both modes and check that the rename dialog appears only when `editing` is true. It should also type a partial name, cancel, tap the title again and expect the full folder name. A last check should confirm that the Rename menu item still closes the menu and opens the dialog with `folder.name`.

@@ -89,10 +89,15 @@
     val colorScheme = MaterialTheme.colorScheme
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Saved per folder id, so opening another folder does not carry over a half-typed name. The
-    // Rename item also reloads it from folder.name each time the dialog opens.
+    // Saved per folder id, so opening another folder does not carry over a half-typed name.
+    // openRename also reloads it from folder.name each time the dialog opens.
     var name by rememberSaveable(folder.id) { mutableStateOf(folder.name) }
     var showRename by rememberSaveable(folder.id) { mutableStateOf(false) }
+    // Shared by the title and the Rename item, so both start from the folder's current name.
+    val openRename = {
+        name = folder.name
+        showRename = true
+    }
     // Plain remember: unlike the rename and picker flags, an open options menu does not survive
     // recreation.
     var showMenu by remember { mutableStateOf(false) }
@@ -199,12 +204,17 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Shows folder.name, not the editable name state, so the title changes only
-                    // after the model saves a rename. A long press enters edit mode.
+                    // after the model saves a rename. A long press enters edit mode, and a tap
+                    // while editing opens the rename dialog.
                     Text(
                         folder.name,
                         Modifier
                             .weight(1f)
-                            .combinedClickable(onClick = {}, onLongClick = onEdit)
+                            .combinedClickable(
+                                onClickLabel = if (editing) "Rename folder" else null,
+                                onLongClick = onEdit,
+                                onClick = { if (editing) openRename() },
+                            )
                             .testTag("folder-title"),
                         style = MaterialTheme.typography.headlineSmall,
                         maxLines = 1,
@@ -226,8 +236,7 @@
                                     text = { Text("Rename") },
                                     onClick = {
                                         showMenu = false
-                                        name = folder.name
-                                        showRename = true
+                                        openRename()
                                     },
                                 )
                                 // pinKey with false moves the folder to the front. The sheet reads
